A subject's chapter list always shows every chapter, so in a long subject the user has to scroll to find one. Please make the list searchable by chapter name, using Android's standard Filterable contract so that a screen can connect its search box to it.

A chapter should match when its name contains every word of the search text, in any order and ignoring case. Matches keep their present order, and a blank search shows all chapters again. Opening or editing a row must always act on the chapter that row shows. Without a search, nothing should change.

The adapter shows whatever is in arrayList. getItemCount returns arrayList.size, and onBindViewHolder sets name_txt from arrayList[position].chapterName. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list and a new adapter on each keystroke. The adapter already holds the chapters and their names, so the narrowing belongs here.

The main obstacle is that arrayList does two jobs: it is the full set of chapters and also the set of rows. If a search shortened it, the removed chapters would be lost when the text is cleared. I therefore keep arrayList as the full set and add visible_list for the rows. It starts as arrayList itself rather than a copy, so until somebody searches, getItemCount and the binding read the same list object as today, and a list that the caller changes and then announces still shows up.

The click listeners need care too. The row listener reads arrayList[position].chapterId and arrayList[position].chapterName when the tap happens, and the edit listener reads the same two properties for open_edit_chapter. Once the rows are a subset, a row position is no longer an index into arrayList. Replacing arrayList with visible_list inside the listeners would not be enough, because a tap could arrive after the list is swapped but before the rows are bound again. I read the chapter once at bind time and let both listeners capture it, so a tap always refers to the name on the row.

Take the chapters "Laws of Motion", "Light", "Work and Energy" and "Gravitation", in that order. Today getItemCount returns 4 whatever the user is looking for. With the search text "energy", the new code gives visible_list one element, getItemCount returns 1, and position 0 is "Work and Energy". Had the listeners kept indexing arrayList, a tap on that row would have sent the id and name of "Laws of Motion" to the folder screen. With the captured chapter, it sends those of "Work and Energy".

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. "motion laws" therefore finds "Laws of Motion", which a single contains check on the whole text would miss. A partial word such as "grav" finds "Gravitation", which suits a search that runs while the user types. If the text is null, empty or only spaces, no words remain and the result is arrayList itself, so clearing the box restores the full list. The matching uses "" + chapterName, the same expression that fills the row, so a missing name is treated exactly as it is displayed.

I choose Filterable and Filter over a search method of my own because they are the platform's contract for this, and a search box callback can pass its text straight to getFilter().filter. Filter also runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads arrayList and returns its result, while visible_list is assigned and notifyDataSetChanged is called only in publishResults. This leaves one assumption to check in the hosting screen: it should not modify the list it passed in while a search is running.

There should be one Filter per adapter, not a new one on every getFilter call. A single instance handles its requests in sequence, whereas two instances could finish out of order and leave the rows of an older text on screen. I create it lazily because Filter sets up a Handler when it is constructed, and an adapter that is never searched has no need for that. SubjectActivity constructs this adapter, and the constructor parameters stay as they are, so that call compiles and behaves as before.

Two consequences are worth knowing. When nothing matches, getItemCount returns 0 and the list is empty; a screen that wants to show a message can use the count passed to the Filter listener, since results.count is filled in. The search also lives in the adapter instance, so a screen that builds a new adapter, as it probably does after a chapter is edited, has to apply the text again.

A test should pin down the row count and order before any search, after "energy", after "motion laws", after a text with no match, and after a text of only spaces, which must bring all four chapters back. The most important check is that, with a search active, tapping the first row puts the displayed chapter's id and name in Chapter_id and Chapter_Name, and that the edit icon hands the same chapter to open_edit_chapter.

@@ -4,6 +4,8 @@
  * batch id, chapter id, subject name and chapter name that came in through the constructor or the
  * item. Tapping edit hands the chapter back to the hosting SubjectActivity through
  * open_edit_chapter, and it does nothing when the context is any other class.
+ * A search text given to getFilter() narrows the rows to the chapters whose names contain every
+ * word of it, and a blank text brings all chapters back.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,13 @@
     ,var subejct_name: String = ""
     , private val context: Context
     , val user_type: String = ""
-): RecyclerView.Adapter<ChapterItemAdapter.ViewHolder>() {
+): RecyclerView.Adapter<ChapterItemAdapter.ViewHolder>(), Filterable {
+
+    // The chapters shown as rows. This is arrayList itself until a search narrows it.
+    private var visible_list: List<ChapterListDatum> = arrayList
+
+    // One filter serves every search, so the results arrive in the order of the requests.
+    private val chapter_filter by lazy { ChapterFilter() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,12 +49,16 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visible_list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.name_txt.text = "" + arrayList[position].chapterName
+        // The click listeners below keep this chapter, so a tap always acts on the chapter that
+        // the row shows, even if a search has just replaced visible_list.
+        val chapter = visible_list[position]
+
+        holder.itemView.name_txt.text = "" + chapter.chapterName
         // The label is set in code on every bind, so it stays the same whatever text the layout
         // gives it.
         holder.itemView.upload_material_txt.text = "Upload Material"
@@ -65,9 +79,9 @@
            var intent_send = Intent(context, FolderNameActivity::class.java)
            intent_send.flags = Intent.FLAG_ACTIVITY_NEW_TASK
            intent_send.putExtra("Batch_id", "" + batch_id)
-           intent_send.putExtra("Chapter_id", "" + arrayList[position].chapterId)
+           intent_send.putExtra("Chapter_id", "" + chapter.chapterId)
            intent_send.putExtra("Subject_Name", "" + subejct_name)
-           intent_send.putExtra("Chapter_Name", "" + arrayList[position].chapterName)
+           intent_send.putExtra("Chapter_Name", "" + chapter.chapterName)
            context.startActivity(intent_send)
        }
 
@@ -75,9 +89,40 @@
             // The context must be a SubjectActivity for the call to compile and run; the subject
             // id comes from the shared Links.selected_subject_id, not from this adapter.
             if (context is SubjectActivity){
-                context.open_edit_chapter(Links.selected_subject_id,subejct_name,arrayList[position].chapterId,arrayList[position].chapterName)
+                context.open_edit_chapter(Links.selected_subject_id,subejct_name,chapter.chapterId,chapter.chapterName)
             }
             }
     }
 
+    override fun getFilter(): Filter {
+        return chapter_filter
+    }
+
+    private inner class ChapterFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads arrayList and leaves visible_list alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val found = if (words.isEmpty()) {
+                arrayList
+            } else {
+                arrayList.filter { chapter ->
+                    val name = "" + chapter.chapterName
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the UI thread, where the rows may be changed.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visible_list = (results?.values as? List<ChapterListDatum>) ?: arrayList
+            notifyDataSetChanged()
+        }
+    }
+
 }
